The crash handler can drop exactly one kind of uncaught exception: a timeout on the finalizer watchdog thread. That case is fixed in the code, so an app that knows of another harmless failure on a background thread has to accept full crash handling for it. Let the app declare further exceptions to ignore, by thread name and exception type, subclasses included, before or after the handler is installed. The watchdog case must stay ignored without any setup. It must not be possible to silence the main thread; such a request, or one lacking a name or type, should be refused immediately.

Today the decision to drop an exception is a single condition at the top of `uncaughtException`: the thread name equals "FinalizerWatchdogDaemon" and the throwable is a `TimeoutException`. When both hold, the method returns, and `FusingManager.handleCrash` and the previous handler are never reached. Everything else goes the full way. The policy is sound, but both of its values are literals inside the method, so nothing outside the class can extend it.

The need comes from background threads whose failure does not harm the app, for instance a worker inside a library that the app cannot wrap in its own try block. For those, ending in the previous handler is probably the worst outcome, since on Android that handler normally terminates the process. The app knows which threads these are and this class does not, so the list has to be open to the app.

I could add a second literal condition next to the first, but each new case would then mean touching this class again. I could also accept an arbitrary predicate, but foreign code would then run in the middle of a crash, and if it threw, the crash handling below it would be skipped. A pair of thread name and exception type is the shape the present condition already has, it is plain data, and evaluating it is as cheap and safe as what happens now.

So I turn the condition into a list of small rules and register the watchdog pair in the private constructor. That keeps the built-in behaviour in force from the moment the singleton exists, with no setup. The name comparison stays an exact `equals`, and `instanceof` becomes `Class.isInstance`, which gives the same answer, including for subclasses. Only the throwable itself is examined, not its cause, just as before.

Take a thread named "metrics-upload" that dies with a `FileNotFoundException`. Under the present lines the name differs from "FinalizerWatchdogDaemon", the condition is false, and `FusingManager.handleCrash` runs. With `ignore("metrics-upload", IOException.class)` registered, the rule matches because `FileNotFoundException` is an `IOException`, and the method returns early. An `IllegalStateException` on that same thread still gets full handling, and so does an `IOException` on any other thread. A `TimeoutException` on the watchdog thread returns early under both versions.

The main thread needs special care. Returning early does not revive the thread that threw; it only keeps the process from being finished off. For a worker that is acceptable, but for the main thread it would leave an app that is alive and no longer responds. I therefore refuse the name "main" at registration with an `IllegalArgumentException`. A missing name or type is refused in the same place, because a null stored in a rule would otherwise surface as a second exception inside the crash handler, at the moment when it does the most damage.

Registration can happen on one thread while another is crashing, so the list has to tolerate being read during a write. `CopyOnWriteArrayList` suits this: writes are rare, reads are short loops, and iteration never throws a concurrent modification error. A rule added after `install()` takes effect for the next exception. Registering the same pair twice merely adds a redundant entry, so I do not bother to detect it.

Startup code calls `CrashHandler.getInstance().install()`, and that line keeps compiling and keeps its meaning, since neither method changes its signature. The new method returns the handler, so rules can be declared in the same chain ahead of `install()`. The "crashed" line through `LogUtils` is written before the check, and I leave it there, so an ignored exception still leaves that trace as the watchdog case does now. The comments that describe the watchdog timeout as the only early return have to be reworded.

Tests should pin down that the watchdog timeout is dropped with nothing registered, that a registered pair keeps the exception from the previous handler, and that subclasses match. They should also check that a different thread name or an unrelated type still reaches the previous handler, and that "main", a null name and a null type are each rejected. Because the handler is a singleton, rules registered in one test stay for the next, so each test should use its own thread name.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. It writes a crash log
  * through `MineBexLogger`, calls `FusingManager.handleCrash`, and then hands the exception to
- * whichever handler was installed before it.
+ * whichever handler was installed before it. Exceptions that match an ignore rule skip all
+ * three steps.
  */
 package com.valsaro.minebex.utils;
 
@@ -9,6 +10,8 @@
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.fusing.FusingManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -23,8 +26,11 @@
     // 系统默认的UncaughtExceptionHandler
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    // Rules may be added while another thread is crashing, so reads must not need a lock.
+    private final List<IgnoreRule> ignoreRules = new CopyOnWriteArrayList<>();
+
     private CrashHandler() {
-
+        ignore("FinalizerWatchdogDaemon", TimeoutException.class);
     }
 
     public static CrashHandler getInstance() {
@@ -44,14 +50,26 @@
         Thread.setDefaultUncaughtExceptionHandler(this);//设置该CrashHandler为程序的默认处理器
     }
 
+    /**
+     * Drops exceptions of `type`, subclasses included, on threads with exactly this name.
+     * The main thread is refused, because the app would stay alive without responding.
+     */
+    public CrashHandler ignore(String threadName, Class<? extends Throwable> type) {
+        if (threadName == null || type == null || "main".equals(threadName)) {
+            throw new IllegalArgumentException("cannot ignore " + type + " on thread " + threadName);
+        }
+        ignoreRules.add(new IgnoreRule(threadName, type));
+        return this;
+    }
+
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtils.error(TAG,"crashed");
 
-        // A `TimeoutException` on `FinalizerWatchdogDaemon` returns early. No crash handling,
-        // logging or chaining happens, so the previous handler never sees it.
-        if ("FinalizerWatchdogDaemon".equals(thread.getName()) && (ex instanceof TimeoutException)) {
+        // An exception that matches an ignore rule returns early. No crash handling, crash log
+        // or chaining happens, so the previous handler never sees it.
+        if (isIgnored(thread, ex)) {
             return;
         }
         FusingManager.handleCrash(AppGlobals.getApplication());
@@ -72,4 +90,23 @@
         }
     }
 
+    private boolean isIgnored(Thread thread, Throwable ex) {
+        for (IgnoreRule rule : ignoreRules) {
+            if (rule.threadName.equals(thread.getName()) && rule.type.isInstance(ex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class IgnoreRule {
+        final String threadName;
+        final Class<? extends Throwable> type;
+
+        IgnoreRule(String threadName, Class<? extends Throwable> type) {
+            this.threadName = threadName;
+            this.type = type;
+        }
+    }
+
 }
